A parameter that takes delimiters accepts exactly one pair. A statement whose value may sensibly be written as 'text' or as "text" has to settle on one form, and the other is not read as a value at all. Statement authors should be able to declare further pairs on a delimited parameter by calling addAlternativeDelimiters( start, end ). The parsed value should carry the delimiters actually written, and the syntax text should show every accepted form. Unusable declarations should fail immediately. Parameters that declare nothing extra must parse and display as they do today.

The delimiters of a parameter are one startDelimiter and one endDelimiter, fixed in the constructor. When a start delimiter is set, parse makes a single nextTokenIn call with those two characters, and whatever comes back is the value. Nothing lets a declaration say that a second way of enclosing the same value is equally good.

The limit shows most clearly with quotes. Take a required parameter named title, declared with a single quote on both sides, and the script text "it's" in double quotes. Under the present lines nextTokenIn looks for a single quote at the start, finds a double quote and so probably returns null. If the parameter is a StringParameter, the fallback after it accepts only the literal null, which this is not. The author has to write the value in single quotes and then deal with the apostrophe inside it.

With a second pair of double quotes declared, the same text is first tried with single quotes, which fails as before, and then with double quotes from the same position. That attempt should give it's as the value, and the parameter value records a double quote as both its start and its end delimiter. The text 'abc' still matches on the first attempt and records single quotes, exactly as now.

I want the extra pairs to sit beside the existing fields and not replace them. startDelimiter and endDelimiter are protected, and subclasses may read or assign them, while getStartDelimiter and getEndDelimiter are public. Turning them into a list would break that for no gain. So they stay the main pair, the getters keep returning it, and a separate list holds the alternatives. A small private getDelimiterPairs puts the main pair first and the alternatives after it, in the order declared, so that parsing and the syntax text cannot disagree about what is accepted.

Another route is to declare two optional parameters side by side, one for each pair. That does not express the need: each would be optional by itself, so a required value could be left out or given twice, and the value would arrive under two different names. Having the parser guess from any quote character is worse still, because it would change what existing declarations accept. An explicit call on the parameter keeps the choice with whoever defines the statement.

In parse I could look at the next character and pick the pair whose opening matches. I prefer to try the pairs in turn, because nextTokenIn also receives skipOneLineComments and may well pass over leading text before it meets the delimiter. Repeating that logic here would be fragile. The cost is one extra attempt for each pair that fails, which is negligible for a script token.

Each attempt has to start at the same place. I take the position once, after the prefix and the dataspace reference have been dealt with, and seek to it before every attempt. I do not want to rely on nextTokenIn restoring the position by itself when it finds nothing. For a parameter with only the main pair, the seek goes to where the parser already stands, so the single attempt is made as it is today. After a failed last attempt I leave the position alone, so the StringParameter fallback starts from the same state as before.

The delimiters recorded on the value matter as much as the match. Today setDelimiters always receives the main pair. If it kept doing so for a value written in double quotes, anything that rebuilds the statement text from the value would probably enclose it's in single quotes and produce a broken statement. So parse remembers the pair that matched and passes that one on. It starts out as the main pair, which means the literal null accepted by StringParameter without delimiters still gets the main pair, as now.

The syntax text must tell the truth as well. onGetSyntax builds a prefix, a start delimiter, the name and an end delimiter, wrapped in square brackets when the parameter is optional. With several pairs I repeat that whole form for each one and separate the forms with a bar. For an optional title the present text is ['&lt;title&gt;'], and with the second pair it becomes ['&lt;title&gt;'|"&lt;title&gt;"]. A prefix is repeated in every form, since it has to be written whichever delimiters follow.

A required parameter has no brackets, and a bare bar next to neighbouring syntax would be ambiguous: a reader could take it as splitting the whole statement. So a required parameter with more than one form is wrapped in curly brackets, giving {'&lt;title&gt;'|"&lt;title&gt;"}. With a single form neither the bar nor the curly brackets appear, and the text is the same as before, including the cases with no delimiters at all or only an end delimiter.

Some declarations cannot work and should fail when the statement is defined, in the same way as the constructor does with a RuntimeException. An alternative on a parameter without a start delimiter makes no sense, because parse then goes down the path for plain tokens and would never look at it. The '\0' character is reserved for the trie, so the rule and message already used for the main pair must hold for the extra pairs too. I move that check into one shared method and leave its conditions and texts as they are.

The third unusable case is a pair that opens with a character some other pair already opens with. Round brackets closed by a round bracket, next to a round bracket closed by a square one, would let the order of declaration silently decide how a text is read. Rejecting the repeated opening character keeps the choice of form determined by the first character written, so the order in which pairs are tried never affects the result.

Some subclasses need a look. EnumParameter and SetParameter have their own onGetSyntax, so the extra forms probably do not show there unless they call the base version. LongParameter has its own parse, and StringParameter works on the result of super.parse. It still has to be checked whether StringParameter treats the text according to its main delimiters, for instance when unescaping. None of them is affected until a statement declares an alternative on such a parameter.

Tests should pin down both quoted forms on one parameter, the value and the recorded delimiters for each, and "it's" in particular. They should also cover a prefix followed by the second form, and the literal null on a StringParameter still recording the main pair. For the syntax text, one case each for optional, required and prefixed with two pairs is enough, next to a single-pair parameter whose text is unchanged. Finally, the three rejected declarations should each raise a RuntimeException at the call and not at parse time.

@@ -29,6 +29,8 @@
 	private String prefix = null;
 	private List<String> exclusionValues = null;
 	private String excludedDelimiters = null;
+	// Further delimiter pairs accepted besides startDelimiter/endDelimiter, in order of declaration
+	private List<DelimiterPair> alternativeDelimiters = null;
 	private boolean endDelimiterIsCommandEnd = false;
 	private ParameterValueValidator valueValidator;
 	private boolean throwOnValidationFailed = true;
@@ -61,9 +63,124 @@
 		this.endDelimiter = endDelimiter;
 		this.prefix = null;
 		
+		checkDelimiters( startDelimiter, endDelimiter );
+	}
+	
+	@Override
+	public String getSyntaxName() {
+		// The name is wrapped in escaped angle brackets, so the syntax text shows as <name> when
+		// rendered as markup.
+		return "&lt;" + syntaxName + "&gt;";
+	}
+
+	@Override
+	protected String onGetSyntax( boolean isFull ) {
+		StringBuilder builder = new StringBuilder();
+		
+		List<DelimiterPair> delimiterPairs = getDelimiterPairs();
+		boolean hasAlternatives = delimiterPairs.size() > 1;
+		
+		// Optional parameters are shown in square brackets, with the prefix and delimiters inside
+		// the brackets. A required parameter with several forms is shown in curly brackets, so
+		// that its forms stay apart from the neighbouring syntax.
+		if( !isRequired() )
+			builder.append( "[" );
+		else if( hasAlternatives )
+			builder.append( "{" );
+		
+		boolean isFirst = true;
+		
+		for( DelimiterPair delimiters : delimiterPairs ) {
+			if( !isFirst )
+				builder.append( "|" );
+			
+			// The prefix is written before every form, whichever delimiters follow it.
+			if( prefix != null )
+				builder.append( prefix );
+			if( delimiters.start != null )
+				builder.append( delimiters.start );
+			
+			builder.append( getSyntaxName() );
+			
+			if( delimiters.end != null )
+				builder.append( delimiters.end );
+			
+			isFirst = false;
+		}
+		
+		if( !isRequired() )
+			builder.append( "]" );
+		else if( hasAlternatives )
+			builder.append( "}" );
+
+		return builder.toString();
+	}
+	
+	@Override
+	public T setEndDelimiterToCommandEnd() {
+		endDelimiterIsCommandEnd = true;
+		return (T)this;
+	}
+	
+	@Override
+	public boolean isEndDelimiterToCommandEnd() {
+		return endDelimiterIsCommandEnd;
+	}
+
+	@Override
+	public Character getStartDelimiter() {
+		return startDelimiter;
+	}
+	
+	@Override
+	public Character getEndDelimiter() {
+		return endDelimiter;
+	}
+	
+	/**
+	 * Declares one more pair of delimiters the parameter value can be enclosed in.
+	 * The pair given to the constructor stays the main one and is still what
+	 * getStartDelimiter and getEndDelimiter return.
+	 * @param startDelimiter Opening delimiter, different from those of all pairs declared before.
+	 * @param endDelimiter Closing delimiter.
+	 */
+	public T addAlternativeDelimiters( char startDelimiter, char endDelimiter ) {
+		if( this.startDelimiter == null )
+			throw new RuntimeException( "Alternative delimiters can be added only to parameter with start delimiter." );
+		
+		checkDelimiters( startDelimiter, endDelimiter );
+		
+		// The opening delimiter alone has to tell which pair is used in the script.
+		for( DelimiterPair delimiters : getDelimiterPairs() ) {
+			if( delimiters.start.charValue() == startDelimiter )
+				throw new RuntimeException( "Start delimiter " + startDelimiter + " is already used by this parameter." );
+		}
+		
+		if( alternativeDelimiters == null )
+			alternativeDelimiters = new ArrayList<DelimiterPair>();
+		
+		alternativeDelimiters.add( new DelimiterPair( startDelimiter, endDelimiter ) );
+		return (T)this;
+	}
+	
+	/**
+	 * Returns the main delimiter pair followed by the alternative ones.
+	 * Delimiters of the main pair are null, if they are not set for this parameter.
+	 */
+	private List<DelimiterPair> getDelimiterPairs() {
+		List<DelimiterPair> delimiterPairs = new ArrayList<DelimiterPair>();
+		delimiterPairs.add( new DelimiterPair( startDelimiter, endDelimiter ) );
+		
+		if( alternativeDelimiters != null )
+			delimiterPairs.addAll( alternativeDelimiters );
+		
+		return delimiterPairs;
+	}
+	
+	private static void checkDelimiters( Character startDelimiter, Character endDelimiter ) {
 		// A start delimiter without an end delimiter is rejected here, so every later use of
-		// endDelimiter may assume it is set whenever startDelimiter is.
-		if( startDelimiter != null && endDelimiter == null)
+		// an end delimiter may assume it is set whenever the start delimiter is.
+		if( startDelimiter != null && endDelimiter == null )
 			throw new RuntimeException( "End delimiter should be also set if start delimiter is set." );
 		
 		// The '\0' character is reserved as the trie marker for parameter nodes in buildTrie, so
@@ -72,56 +189,17 @@
 			throw new RuntimeException( "Start/end delimiter cannot be set to '\\0'." );
 	}
 	
-	@Override
-	public String getSyntaxName() {
-		// The name is wrapped in escaped angle brackets, so the syntax text shows as <name> when
-		// rendered as markup.
-		return "&lt;" + syntaxName + "&gt;";
-	}
-
-	@Override
-	protected String onGetSyntax( boolean isFull ) {
-		StringBuilder builder = new StringBuilder();
-		
-		// Optional parameters are shown in square brackets, with the prefix and delimiters inside
-		// the brackets.
-		if( !isRequired() )
-			builder.append( "[" );
-		if( prefix != null )
-			builder.append( prefix );
-		if( startDelimiter != null )
-			builder.append( startDelimiter );
-		
-		builder.append( getSyntaxName() );
-		
-		if( endDelimiter != null )
-			builder.append( endDelimiter );
-		
-		if( !isRequired() )
-			builder.append( "]" );
-
-		return builder.toString();
-	}
-	
-	@Override
-	public T setEndDelimiterToCommandEnd() {
-		endDelimiterIsCommandEnd = true;
-		return (T)this;
-	}
-	
-	@Override
-	public boolean isEndDelimiterToCommandEnd() {
-		return endDelimiterIsCommandEnd;
-	}
-
-	@Override
-	public Character getStartDelimiter() {
-		return startDelimiter;
-	}
-	
-	@Override
-	public Character getEndDelimiter() {
-		return endDelimiter;
+	/**
+	 * Delimiters that enclose parameter value.
+	 */
+	private static class DelimiterPair {
+		private final Character start;
+		private final Character end;
+		
+		private DelimiterPair( Character start, Character end ) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	@Override
@@ -223,6 +301,8 @@
 		
 		// Continue standard processing of value
 		String value;
+		// Stays the main pair, unless the value is found in alternative delimiters
+		DelimiterPair usedDelimiters = new DelimiterPair( startDelimiter, endDelimiter );
 
 		if( startDelimiter == null ) {
 			// If parameter end_delimiter is command end, then take whole command tail as value
@@ -246,8 +326,20 @@
 			}
 		}
 		else {
-			// Read the value between the delimiters, honouring the quote and one-line comment settings
-			value = parser.nextTokenIn( startDelimiter.charValue(), endDelimiter.charValue(), ignoreQuotes, skipOneLineComments );
+			int valuePosition = parser.getPosition();
+			value = null;
+			
+			// Read the value between the first delimiters that match, honouring the quote and
+			// one-line comment settings. Every attempt starts at the same position.
+			for( DelimiterPair delimiters : getDelimiterPairs() ) {
+				parser.seek( valuePosition );
+				value = parser.nextTokenIn( delimiters.start.charValue(), delimiters.end.charValue(), ignoreQuotes, skipOneLineComments );
+				
+				if( value != null ) {
+					usedDelimiters = delimiters;
+					break;
+				}
+			}
 			
 			// Without delimiters a StringParameter accepts only the literal null
 			if( value == null &&  this instanceof StringParameter ) {
@@ -278,7 +370,7 @@
 		StatementParameterValue parameterValue = statement.addParameter( getName(), value );
 		
 		if( startDelimiter != null )
-			parameterValue.setDelimiters( startDelimiter, endDelimiter );
+			parameterValue.setDelimiters( usedDelimiters.start, usedDelimiters.end );
 		
 		if( prefix != null )
 			parameterValue.setPrefix( prefix );
